The balance reply keeps the ptb and ptb_fake amounts only as the strings the server sends. Any screen that wants to add them, compare them or decide whether a balance is empty has to parse them itself. It also has to cope with a missing key (null), blank text or text that is not a number, and "0", "0.0" and "0.00" must all count as empty. The balance data should offer both amounts as exact numbers, a simple yes/no for whether each one is above zero, and a way to set an amount from a number. The display strings must stay as they are.

The balance data class maps the server reply with Gson. Coupon and gold come in as ints. The two platform-currency amounts, ptb and ptb_fake, are declared as Strings. The comment above those two fields already says they are shown as the server formats them and need parsing before any arithmetic, and that a missing key leaves them null. So the class admits the gap: it hands out display text and nothing else. Every caller that needs a number has to parse it again.

That is awkward because of the several ways a string can mean zero. Elsewhere in the program a reply carrying a gold total is checked with a chain of isEmpty plus equals("0"), equals("0.0") and equals("0.00"). That is exactly the fragile pattern that grows when a decimal only exists as text. A value such as "0.000" or " 0" would slip through such a chain. The ptb amounts are in the same position, and the natural home for parsing them once is the class that owns the fields.

I want the existing getPtb, getPtb_fake, setPtb and setPtb_fake to stay as they are. They are what Gson-backed code and the UI already rely on, and the formatted text is still the right thing to show. The numeric view is added beside them: getPtbAmount and getPtbFakeAmount return the parsed value, hasPtb and hasPtbFake answer whether the amount is above zero, and setPtbAmount and setPtbFakeAmount store a number back into the string field.

For the numeric type I take java.math.BigDecimal rather than double. The amounts are decimal money-like values written with a fixed number of places. A double would turn "0.10" into a binary approximation, and sums of such values can drift by tiny fractions, which then shows up when they are formatted again. BigDecimal keeps the exact digits and the scale, so "12.50" parses to 12.50 with scale 2. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, shared by both getters. It returns BigDecimal.ZERO for null. It trims the text and returns zero when nothing is left. It catches the NumberFormatException that the BigDecimal constructor throws for anything that is not a number, and returns zero in that case too. I considered returning null for unparseable text so callers could tell "absent" from "zero". But the whole point is to spare callers the null checks, and the raw string getters are still there for anyone who needs to know the original text. The Javadoc on each getter states plainly that null, blank or non-numeric text counts as zero.

I also considered a long or int of minor units, such as cents. That would force a guess about how many decimal places the server uses, and nothing in this class states that. BigDecimal needs no such assumption and accepts whatever scale arrives.

The yes/no helpers use signum() > 0 rather than compareTo against a literal. signum ignores scale, so "0", "0.0" and "0.00" all give false. The equals method of BigDecimal would treat 0.0 and 0.00 as different, so it is the wrong tool here. A negative amount also gives false, which is what "has a balance" should mean.

Some examples. With ptb set to "12.50", getPtb still returns "12.50", getPtbAmount returns 12.50 and hasPtb returns true. With ptb_fake set to "0.00", getPtb_fake returns "0.00" as before, getPtbFakeAmount returns 0.00 and hasPtbFake returns false. Today a caller would need a string comparison to reach that same answer. With the key missing, getPtb returns null just as it does now, while getPtbAmount returns 0 and hasPtb returns false instead of the caller risking a NullPointerException. With text like "abc", the getter now yields 0 instead of the exception a caller's own parse would throw.

The numeric setters write amount.toPlainString() into the string field, or null if the argument is null. I use toPlainString rather than toString so a value like 1E+3 is stored as "1000" and never shows up in scientific notation on screen. Passing null keeps the present meaning of a missing amount. One subtlety is worth knowing: reading a null ptb through getPtbAmount and writing it back through setPtbAmount stores "0", because the getter maps null to zero. Likewise " 3 " comes back as "3". That is acceptable for a setter that takes a number, and the string setters remain for exact text.

Gson is not affected by any of this. The serialized names on the fields are unchanged. The new members are methods, not fields, so the reply format and anything parsed from it stay the same. BigDecimal is never stored in the object. It is built on demand from the string, so the string stays the single source of truth and the two views cannot disagree.

The comment on the ptb fields has to change, because it now tells callers they must parse before arithmetic. It should instead say that the strings are kept for display and that the amount getters give parsed values, while keeping the note about a missing key leaving null. The sviptime comment is untouched. I leave the svip fields alone entirely: the unit of svipTime is not stated, and any "still valid" check would rest on a guess.

A unit test should pin down the following. First, getPtbAmount for "12.50" equals new BigDecimal("12.50"), scale included. Second, hasPtb is false for "0", "0.0", "0.00", " 0 ", "", null, "abc" and "-1", and true for "0.01". Third, getPtbFakeAmount follows the same rules. Fourth, setPtbAmount(new BigDecimal("1E+3")) makes getPtb return "1000", and setPtbAmount(null) makes it return null. Fifth, deserializing a JSON object without the ptb key still leaves getPtb null while getPtbAmount returns zero.

@@ -6,6 +6,8 @@
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 余额信息
@@ -29,8 +31,8 @@
         @SerializedName("gold")
         private int gold;
         /**
-         * ptb and ptb_fake are Strings, so they are shown as the server formats them and need
-         * parsing before any arithmetic; a missing key leaves null.
+         * ptb and ptb_fake are Strings, kept as the server formats them for display; use
+         * getPtbAmount and getPtbFakeAmount for arithmetic. A missing key leaves null.
          */
         @SerializedName("ptb")
         private String ptb;
@@ -59,8 +61,36 @@
             return ptb;
         }
 
+        /**
+         * ptb as an exact number; null, blank or non-numeric text counts as zero.
+         */
+        public BigDecimal getPtbAmount() {
+            return parseAmount(ptb);
+        }
+
+        /**
+         * Whether ptb is above zero, whatever its scale ("0", "0.0" and "0.00" all give false).
+         */
+        public boolean hasPtb() {
+            return getPtbAmount().signum() > 0;
+        }
+
         public String getPtb_fake() {
             return ptb_fake;
+        }
+
+        /**
+         * ptb_fake as an exact number; null, blank or non-numeric text counts as zero.
+         */
+        public BigDecimal getPtbFakeAmount() {
+            return parseAmount(ptb_fake);
+        }
+
+        /**
+         * Whether ptb_fake is above zero, whatever its scale.
+         */
+        public boolean hasPtbFake() {
+            return getPtbFakeAmount().signum() > 0;
         }
 
         public long getSvipTime() {
@@ -91,8 +121,22 @@
             this.ptb = ptb;
         }
 
+        /**
+         * Stores the amount in plain notation; null leaves ptb missing.
+         */
+        public void setPtbAmount(BigDecimal amount) {
+            this.ptb = amount == null ? null : amount.toPlainString();
+        }
+
         public void setPtb_fake(String ptb_fake) {
             this.ptb_fake = ptb_fake;
+        }
+
+        /**
+         * Stores the amount in plain notation; null leaves ptb_fake missing.
+         */
+        public void setPtbFakeAmount(BigDecimal amount) {
+            this.ptb_fake = amount == null ? null : amount.toPlainString();
         }
 
         public void setSvip(boolean svip) {
@@ -102,5 +146,20 @@
         public void setSvipTime(long svipTime) {
             this.svipTime = svipTime;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
